The avatar test in the account-jobs tests spells out, in the middle of the user flow, how it fakes the photo picker: it takes the started intent, draws a 40×40 blue PNG, writes it to the cache and sends the result back. This buries the steps the user takes. It also separates the blue photo from the blueness check that depends on it. The test should read as the user's steps, with the same checks.

Today userChangesNicknameAndAvatar taps the photo button in the fragment's popup and then runs about a dozen lines of stand-in work inline. It pulls the pending intent with shadowOf(info).getNextStartedActivityForResult(), creates a 40×40 ARGB_8888 bitmap, erases it to Color.BLUE and compresses it as PNG into photo.png under the cache directory. It then calls receiveResult with RESULT_OK and an intent carrying the file's Uri. None of this is something the user does. It sits between "tap the photo option" and "wait for the upload", so the test's story is hard to follow. The reason the photo is blue is also explained far from the blueness helper, which is what actually relies on that colour.

I want to move the whole picker answer into one private static helper, pickBluePhoto(Activity), and place it beside blueness at the bottom of the class. The test body then reads as a sequence of user actions: tap the photo option, pick the blue photo, wait for the headImage path. I keep the helper static and pass the activity explicitly, the same way blueness is static. It needs no test state, since it only uses the activity's shadow and cache directory. I also considered a more general helper that takes a colour and size. Only one test picks a photo, though, and the blueness threshold is tuned to pure blue. A parameter would invite combinations that the check below does not handle, so I keep the colour fixed and name it in the helper.

Behaviour must stay exactly as it is. The intent is still taken before the file is written, and the file name, bitmap size, colour, PNG quality of 100 and result code are the same. The call happens at the same point, right after performClick on btn_photo. If the app started no activity for result, getNextStartedActivityForResult returns null and the dereference fails with an exception, as it does now. The helper declares throws Exception, which the test method already declares, so I need no new import.

The comments move with the code. The one saying no picker runs becomes part of the helper's description. The one explaining the 40×40 solid blue PNG becomes the helper's javadoc, which states that the colour is what the avatar check reads afterwards. No comment left in the test still describes lines that have moved.

As a check on the values, the picked photo's pixel (10,10) is 0xFF0000FF both before and after the move. blueness gives 255 - 0 - 0 = 255, which is above 0xF0 (240), so the wait on civ_head_portrait passes as before. If the avatar instead showed a grey placeholder such as (128,128,128), it would score -128 and the wait would still time out after WAIT, exactly as it does now. No assertion is dropped or loosened. The headImage "/headImage/" wait and the back-to-main check remain in the test.

@@ -124,18 +124,7 @@
         Field popup = UserInfoFragment.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
         ((PopupWindow) popup.get(fragment)).getContentView().findViewById(R.id.btn_photo).performClick();
-        // No picker runs; the started intent is taken and later answered with a file result, as a
-        // picker would answer it.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "photo.png");
-        // A 40×40 solid blue PNG in the cache directory is the picked photo, so the avatar's
-        // colour can be checked afterwards.
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickBluePhoto(info);
         // The upload is done when the current user's headImage holds a /headImage/ path returned
         // by the server.
         AppDriver.waitUntil(() -> UserHelper.getInstance().getCurrentUser().headImage.contains("/headImage/"), WAIT);
@@ -236,6 +225,23 @@
     }
 
     /**
+     * Answers the picker that the activity just started with a 40×40 solid blue PNG in its cache
+     * directory, as a picker would answer it, so the avatar's colour can be checked afterwards
+     * with blueness.
+     */
+    private static void pickBluePhoto(Activity activity) throws Exception {
+        // No picker runs; the started intent is taken and answered with a file result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            blue.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
      * Starts from the me tab's header, so main must still be showing that tab.
      */
     private void logIn(String phone) {
